Remote video in a link-mic session is only handled when it first appears. When the other person drops out, turns their camera off, or we leave the channel ourselves, the view handed to the listener stays on screen with nothing updating it, and a repeated first frame for the same person produces a second view. Remote views should follow the user: hidden while their video is off, taken out of their container when they go offline or we leave or release, one per user at a time, and handed over afresh through onViewLongClick when someone returns. Frames arriving after leaving should be ignored.

The handler reacts to remote video at exactly one moment, the first decoded frame. At that point showRemoteView asks the helper for a render view, tags it, makes it visible, binds it and passes it to onViewLongClick. After that the class forgets the view. Nothing keeps a reference to it, so nothing here can hide it, move it or take it away later.

The events that would call for this already arrive. onUserOffline, onUserMuteVideo and onUserEnableVideo are all overridden with empty bodies. So a guest who hangs up leaves a SurfaceView behind in whatever layout the host put it in, probably frozen on the last picture. The host gets no signal through this handler either, because the two methods used on videoListener only ever deliver views.

Repetition is the other half of the problem. Suppose the first-frame event comes for uid 42, and later comes again for 42, which is plausible after a reconnect. Under the present lines each call runs getRenderView, so the listener receives two views, both tagged 42, and the engine is bound to the second. The first stays wherever it was placed. With the new lines the second event finds the entry for 42, makes the same view visible again and rebinds it, and the listener is not called if the view already sits in a container.

The root need is therefore a small record per remote user. I keep a SparseArray from uid to a RemoteUser holding the view and two flags, one for muted and one for disabled video. A uid is an int in every one of these callbacks, so SparseArray suits it without boxing. The tag on the view is not enough for this, since finding a view by tag would require knowing the host's layout.

I considered telling the host to remove views itself through a new listener method. That would be the cleaner division of labour, but the listener type is declared elsewhere and a new method would probably break every implementer. Taking the view out of its parent here needs no new contract: if the parent is a ViewGroup, removeView does the job, and a host that later tries to remove the same view finds that it is not a child any more, which is harmless.

Two flags rather than one matter because mute and enable are separate events. Take uid 42 with its view on show: video is disabled, then muted, then enabled again. With a single flag, the last event would show the view although the user is still muted. With two flags, the view is INVISIBLE after the first event, stays so through the enable, and returns to VISIBLE only when the unmute comes. I use INVISIBLE here rather than GONE so that the host's layout does not jump each time someone toggles a camera.

A mute or disable event for a uid without an entry does nothing. There is no view to hide yet, and a first decoded frame is itself evidence that video is flowing, so showRemoteView resets both flags before making the view visible. That keeps the present result for a first frame, where the view is always VISIBLE when it is handed over.

Threading needs care, because the record is a plain collection and views must be touched on the UI thread. The first-frame callback already goes through runOnUiThread when context is an Activity and drops the event otherwise. I pull that check into one helper, runOnUi, and send the offline, mute and enable work through it too. Every access to the record then happens on one thread, and events posted from the same delivery thread keep their order. With a context that is not an Activity no view is ever created, so dropping the other events loses nothing.

Leaving is the next case. leaveChannel only tells the worker thread to leave, so remote views outlive the session. I let it end the remote session as well: every recorded view is hidden, detached and forgotten. A first-frame event that is already queued when we leave would still bring up a view for a channel we are no longer in, so an inChannel flag goes true in joinChannel and false when the session ends, and showRemoteView checks it next to rtcHelper. The flag is volatile because I can't be sure join and leave are always called from the UI thread.

The order inside that step is deliberate. The flag drops first and the clearing is posted after it. If leaveChannel runs on another thread and a frame event slips in just before the flag changes, its view is recorded before the clearing runs and is taken down with the rest. If a new join follows at once, the clearing is already queued, so views of the new session come after it and survive.

In release the remote session has to end before super.release(). The helper depends on context being an Activity, and the parent class may well clear that field in its own release; I would rather not rely on it. Clearing the views does not use rtcHelper, so it still works if it runs after the worker thread has exited. A second release finds an empty record and has nothing to take down.

The listener condition deserves a word. I call onViewLongClick when the view has no parent, rather than only when it is new. A fresh render view should have no parent, so the first hand-over works as today. If the host has meanwhile taken the view out itself and a first frame comes again, it gets the view back instead of silence. If the view is still placed, calling again would risk the host adding a view that already has a parent, which ViewGroup refuses with an exception.

One thing I leave alone is unbinding the canvas when a user goes offline. Passing an empty view to setupRemoteVideo might be the engine's way of doing so, but no line I am working from shows that it is accepted, so I don't guess. The engine may hold the old view until that uid is bound again or the worker exits. When the user returns, the entry is gone, a new view is made and bound, and onViewLongClick delivers it.

A test would drive the handler with a fake listener inside an Activity and pin down a few things: two first frames for 42 with the view placed give one hand-over; offline for 42 leaves its container empty, and a later first frame delivers a different view; the disable, mute, enable sequence keeps the view INVISIBLE until unmute; offline for 42 does not touch the view of another uid; and leaving empties the container, with a late first frame producing nothing.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.selterel.streamproxy.config.StreamConfig;
 import com.calvavel.stream.RendererCommon;
@@ -38,6 +41,29 @@
     private SurfaceViewRenderer previewRenderer;
     private Streamer streamer;
     private RtcFilter rtcFilter;
+
+    /**
+     * Remote users that have a view, by uid. Only touched on the UI thread.
+     */
+    private final SparseArray<RemoteUser> remoteUsers = new SparseArray<RemoteUser>();
+    /**
+     * True from joinChannel until leaveChannel or release; first frames that reach the UI thread
+     * outside that span are ignored.
+     */
+    private volatile boolean inChannel;
+
+    /**
+     * The view of one remote user and the two independent reasons for hiding it.
+     */
+    private static class RemoteUser {
+        final SurfaceView view;
+        boolean videoMuted;
+        boolean videoDisabled;
+
+        RemoteUser(SurfaceView view) {
+            this.view = view;
+        }
+    }
 
     public SelfLinkMicHelper(Context context) {
         super(context);
@@ -102,8 +128,8 @@
         rtcHelper.initWorkerThread(context, appId, 2, "");
         rtcHelper.getWorkerThread().configEngine(1, 38, false, 44100);
 
-        // Of this handler's callbacks, only join success, error and first remote video decoded do
-        // anything; the rest are empty.
+        // Of this handler's callbacks, only join success, error, first remote video decoded, user
+        // offline, mute video and enable video do anything; the rest are empty.
         rtcHelper.getWorkerThread().addEventHandler(new FENSATIXEventHandler() {
             @Override
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
@@ -186,8 +212,15 @@
             }
 
             @Override
-            public void onUserOffline(int uid, int reason) {
-
+            public void onUserOffline(final int uid, int reason) {
+                // The view goes whatever the reason; a user who comes back gets a new one with the
+                // next first decoded frame.
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeRemoteView(uid);
+                    }
+                });
             }
 
             @Override
@@ -196,13 +229,31 @@
             }
 
             @Override
-            public void onUserMuteVideo(int uid, boolean muted) {
-
-            }
-
-            @Override
-            public void onUserEnableVideo(int uid, boolean enabled) {
-
+            public void onUserMuteVideo(final int uid, final boolean muted) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        RemoteUser user = remoteUsers.get(uid);
+                        if (user != null) {
+                            user.videoMuted = muted;
+                            updateRemoteVisibility(user);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onUserEnableVideo(final int uid, final boolean enabled) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        RemoteUser user = remoteUsers.get(uid);
+                        if (user != null) {
+                            user.videoDisabled = !enabled;
+                            updateRemoteVisibility(user);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -227,16 +278,12 @@
 
             @Override
             public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
-                // Only remote view creation is moved to the UI thread, and only when context is an
-                // Activity; otherwise the event is dropped.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRemoteView(uid);
-                        }
-                    });
-                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemoteView(uid);
+                    }
+                });
             }
 
             @Override
@@ -334,20 +381,77 @@
     }
 
     /**
-     * Runs on the UI thread. A render view from the helper is tagged with the remote uid, made
-     * visible, bound with the current remoteRenderMode through the worker thread and handed to
-     * onViewLongClick; after release it does nothing.
+     * Remote view work is moved to the UI thread, and only when context is an Activity; otherwise
+     * the action is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The user's view, taken from the helper and tagged with the remote uid
+     * the first time, is made visible, bound with the current remoteRenderMode through the worker
+     * thread and handed to onViewLongClick unless it already sits in a container; outside a channel
+     * or after release it does nothing.
      */
     private void showRemoteView(final int uid) {
-        if (rtcHelper != null) {
-            final SurfaceView surfaceView = rtcHelper.getRenderView(context);
-            surfaceView.setTag(uid);
-            surfaceView.setVisibility(View.VISIBLE);
-            rtcHelper.getWorkerThread().setupRemoteVideo(new VideoCanvas(surfaceView, remoteRenderMode, uid));
-            if (videoListener != null) {
-                videoListener.onViewLongClick(surfaceView);
-            }
-        }
+        if (rtcHelper != null && inChannel) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user == null) {
+                user = new RemoteUser(rtcHelper.getRenderView(context));
+                user.view.setTag(uid);
+                remoteUsers.put(uid, user);
+            }
+            // A decoded frame means that video is flowing, whatever was reported before.
+            user.videoMuted = false;
+            user.videoDisabled = false;
+            updateRemoteVisibility(user);
+            rtcHelper.getWorkerThread().setupRemoteVideo(new VideoCanvas(user.view, remoteRenderMode, uid));
+            if (videoListener != null && user.view.getParent() == null) {
+                videoListener.onViewLongClick(user.view);
+            }
+        }
+    }
+
+    private void updateRemoteVisibility(RemoteUser user) {
+        // INVISIBLE keeps the view's place in the layout while the video is off.
+        boolean hidden = user.videoMuted || user.videoDisabled;
+        user.view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void removeRemoteView(int uid) {
+        RemoteUser user = remoteUsers.get(uid);
+        if (user != null) {
+            remoteUsers.remove(uid);
+            detachView(user.view);
+        }
+    }
+
+    private void detachView(SurfaceView view) {
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Stops accepting remote frames and takes down the view of every remote user. The flag changes
+     * first, so a view created just before is still caught by the clearing.
+     */
+    private void endRemoteSession() {
+        inChannel = false;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < remoteUsers.size(); i++) {
+                    detachView(remoteUsers.valueAt(i).view);
+                }
+                remoteUsers.clear();
+            }
+        });
     }
 
     /**
@@ -366,6 +470,8 @@
     @Override
     public void joinChannel() {
         super.joinChannel();
+        // Set before the worker joins, so no first frame of the new session is turned away.
+        inChannel = true;
         if (rtcHelper != null) {
             // After release, rtcHelper is null and join becomes a no-op. channelKey, channelName
             // and uid come from the last setChannelInfo call; before one, they are null and 0.
@@ -380,13 +486,15 @@
         if (rtcHelper != null) {
             rtcHelper.getWorkerThread().leaveChannel(channelName);
         }
+        endRemoteSession();
     }
 
     @Override
     public void release() {
-        // Release order: camera, then the RTC worker thread, then the streamer's source and the
-        // streamer itself, then the preview renderer. Each field is cleared, so a second call
-        // does nothing.
+        // Release order: remote views, while context is certain to be usable, then camera, then the
+        // RTC worker thread, then the streamer's source and the streamer itself, then the preview
+        // renderer. A second call finds nothing left to release.
+        endRemoteSession();
         super.release();
         if (cameraSource != null) {
             cameraSource.release();
